Code that offers the oscillator's preview and clear actions has no way to ask whether one would do anything. Commit, cancel and clear all return nothing, so buttons stay active with no preview open or no resource loaded. Let callers find out beforehand, without running the action.

Commit, cancel and clear run for effect and return null, as the comment above the typed invokeAction says. A caller therefore learns nothing from the result, and has no question it can put to the descriptor first. To grey out a button, it has to know which reference field each action depends on, and that knowledge belongs beside the routing of action ids.

I add canInvokeAction, a read-only query keyed by the same ids. For 11169 and 11170, commit and cancel, it reports whether getPreviewSession() is non-null; for 11171, clear, whether getResource() is non-null. I prefer this to making invokeAction refuse or return a flag: these actions promise no result, and existing callers should keep what they get. Every other id answers true, meaning only that this check has no objection. That includes beginning a preview, because I do not want to guess whether starting one while another is open is legitimate.

With an oscillator whose preview session is null, a caller today can only invoke 11169 and receive null, the same value it receives when a session is open. With the query, 11169 gives false in the first case and true in the second. An oscillator holding a resource but no preview session gives true for 11171 and false for 11170. The clear answer looks at the resource alone; whether clearing also matters when only a playback resource remains still has to be checked in the state class.

The generic entry point takes a Bounded and casts exactly as invokeAction does beside it, so a wrong type fails with the same ClassCastException. A caller holding some other static type has to cast first. The header comment also needs a sentence, since this switch does not send unknown ids to AudioParameterKind. Tests should pin the null and non-null answers for all three ids, the true answer for 11168, agreement between the two overloads, and that asking leaves the session and resource in place.

@@ -4,7 +4,8 @@
  * adds them after the inherited ones. Typed switch methods map those ids to OscillatorState
  * fields, setters and actions and send every other id to AudioParameterKind. The Bounded and Res
  * overloads at the end cast to OscillatorState and forward to the typed methods, so every generic
- * call ends in one of these switches.
+ * call ends in one of these switches. canInvokeAction is the exception for other ids: it does not
+ * pass them on but answers true.
  */
 package unnamed;
 
@@ -596,6 +597,28 @@
     }
     
     /**
+     * Tells whether an action has something to act on, without running it. Commit (11169) and
+     * cancel (11170) need a preview session and clear (11171) needs a resource; any other id
+     * answers true, as nothing is checked for it here.
+     */
+    public boolean canInvokeAction(final OscillatorState oscillatorState, final int n) {
+        assert Invariants.check(oscillatorState != null);
+        assert Invariants.check(n != 0);
+        switch (n) {
+            case 11169:
+            case 11170: {
+                return oscillatorState.getPreviewSession() != null;
+            }
+            case 11171: {
+                return oscillatorState.getResource() != null;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    /**
      * The action list is not used by any case here and only reaches the superclass. 232, 369, 3651
      * and 11168 return the state's result, while commit, cancel and clear run for effect and
      * return null.
@@ -642,6 +665,10 @@
         return this.invokeAction((OscillatorState)bounded, n, list);
     }
     
+    public boolean canInvokeAction(final Bounded bounded, final int n) {
+        return this.canInvokeAction((OscillatorState)bounded, n);
+    }
+    
     @Override
     protected void loadObjectParam(final Bounded bounded, final int n, final ParameterValue parameterValue) {
         this.loadObjectParam((OscillatorState)bounded, n, parameterValue);
